A pull-to-refresh drag misbehaves when a second finger touches the list. The pull distance is then measured from whichever finger Android currently reports first, so the hint can jump and a refresh can fire that no single finger's drag earned. A second finger should abandon the pull.

The touch handling in dispatchTouchEvent switches on ev.getAction() and reads ev.getY(). getY() returns the coordinate of pointer index 0. During a two-finger gesture, that index refers to a different finger after the first one lifts. The secondary events, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through the switch unhandled, so pullFromTop stays true the whole time. The final ACTION_UP then compares a y from the remaining finger against downY from the original one.

Here is an example with pullDistance 100 px. Finger A presses at y 100 with the list at its top and drags to 150. Finger B touches at y 400, then A lifts. B's next move reports y 400, a 300 px "drag", so the header shows the release hint. When B lifts, ACTION_UP arrives with y 400 and onRefresh runs. With the change, B's press arrives as ACTION_POINTER_DOWN, which clears pullFromTop and hides the header. Later moves are ignored and the final ACTION_UP takes the plain hide path, so no refresh happens. A normal one-finger drag from 100 to 230 still refreshes exactly as before.

I could track the active pointer id and rebase downY when the primary finger lifts. That would make a two-finger pull count as a refresh, though, and the header logic is built around one press deciding one gesture, as the ACTION_DOWN comment says. Dropping the pull on a second finger is simpler and matches that model. For the switch to see secondary events at all it must use getActionMasked(), because getAction() carries the pointer index in its upper bits. I also use the masked action for the ACTION_UP check inside the release branch to keep the two consistent. ACTION_UP never carries index bits, so that check's behaviour does not change.

The new case hides the header only when nothing is loading. This mirrors the release branch, so the refreshing text stays up during a running refresh. The touch still reaches super.dispatchTouchEvent, so the list keeps its own multi-touch handling. A test should press one pointer at the top, add a second pointer, lift the first and release the second far below the start. It should check that onRefresh is not called and the header is GONE. A single-pointer drag past pullDistance should still refresh.

@@ -168,7 +168,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so the switch also sees a second finger going down, whatever its pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Decided only at press time, so a drag that starts mid-list cannot become a refresh
 			// even after it reaches the top.
@@ -183,10 +184,18 @@
 				header.setVisibility(VISIBLE);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the pull. getY() reads pointer index 0, which moves to another
+			// finger once the first one lifts, so measuring on would mix two touches.
+			if (!loading) {
+				header.setVisibility(GONE);
+			}
+			pullFromTop = false;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Set before the list sees the end of the drag, so no onMore runs along with it.
-			if (pullFromTop && !loading && listener != null && ev.getAction() == MotionEvent.ACTION_UP
+			if (pullFromTop && !loading && listener != null && ev.getActionMasked() == MotionEvent.ACTION_UP
 					&& ev.getY() - downY > pullDistance) {
 				// Only ACTION_UP past pullDistance refreshes. A cancel, or a shorter release, just
 				// hides the header.
